The custom alert dialogs share one pair of callbacks on a process-wide singleton, and the buttons look the callback up only when pressed. When a second dialog of the same kind is shown and its callback set while an earlier one is still open, the earlier dialog's buttons start running the newer screen's handler. For a rename dialog, that can apply one device's new name through another screen's logic. Each shown dialog should keep the callback meant for it. Today's calling order, show first and then set the callback, must keep working unchanged.

Right now both show methods attach click listeners that read the singleton fields `setBtnOnClick` and `setEditText` at the moment a button is pressed. The class comment says this openly: the most recently set callback handles clicks, even for a dialog shown earlier. Because the object is a singleton, those two fields are shared by every screen that uses the helper, so dialog state leaks between unrelated screens.

This matters because every caller I know of follows the same pattern. It fetches the instance, calls `myAlertDialogTv` or `myAlertDialogEdit`, and only after that calls the setter with an anonymous callback. Four of them use the edit variant to rename a device, and their callbacks probably close over the specific device being renamed. If a rename dialog from one list is still open when another list opens its own and sets its callback, pressing Go on the first dialog calls the second screen's `btnGo`.

Here is an example. Screen A shows the edit dialog prefilled with "Kitchen" and sets callback CA. Then screen B shows its edit dialog with "Bedroom" and sets CB while A's dialog is still open. Under the present lines, pressing Go on A's dialog runs `CB.btnGo(dialogA, "Kitchen")`. B's handler receives A's dialog and A's text. After the change, the same press runs `CA.btnGo(dialogA, "Kitchen")`, and pressing Go on B's dialog runs `CB.btnGo(dialogB, "Bedroom")`.

The obvious fix is to capture the callback at show time. That breaks every caller, because at show time the field is either null or still holds the previous screen's callback. The setter only arrives afterwards. The other obvious fix is to make callers pass the callback into the show method. That changes the public shape the callers compile against and still leaves the old pattern broken. What I need has to fit the order callers already use.

So each shown dialog gets its own small holder, a generic `Binding<T>` with a single `callback` field. When a dialog is created, its binding starts out with whatever callback the singleton holds at that moment. The singleton also remembers the newest open dialog of each kind in `pendingTv` and `pendingEdit`. The setters still assign the shared field, and they also write the new callback into the pending binding of their kind. The click listeners then read `binding.callback` instead of the shared field.

With the show-then-set order, the flow is simple. Show creates binding B1 and makes it pending, and the setter writes CA into B1. When the next screen shows, it creates B2 and makes that pending, and its setter writes CB into B2. B1 keeps CA. If a caller instead sets the callback before showing, the shared field already holds it, so the new binding starts with the right value. Both orders end with the dialog bound to the callback its caller intended.

I keep the pending binding in place after the setter runs rather than clearing it. That way, a caller that sets its callback twice for the same dialog still has the second call win, which is what happens today in the single-dialog case. The pending slot only moves when another dialog of the same kind is shown, or when its own dialog is dismissed.

Dismissal needs handling. Without it, a closed dialog would stay pending and a later stray setter call would rebind it. That is harmless but untidy. Each show method therefore sets an `OnDismissListener` on the dialog, and it clears the pending slot only if the slot still points at this dialog's binding. The identity check matters. If dialog A is dismissed after B has become pending, A's listener must not clear B's slot. This needs `android.content.DialogInterface`, which is a new import. I register the listener before `dialog.show()`, so nothing can dismiss the dialog before it is in place.

One edge case is a caller that attaches its own dismiss listener to the dialog it receives in a callback. A Dialog has a single dismiss listener, so that would replace mine. The slot would then linger until the next show of that kind, and a later setter without a show would rebind a closed dialog, which is still harmless. None of the known callers probably do this, but it is worth keeping in mind.

Another case is the set-before-show order while an older dialog of the same kind is still open. The setter writes into that older dialog's binding before the new dialog exists. This is no worse than today, where the shared field redirects the older dialog as well, and none of the known callers use this order. Two kinds never interfere with each other, because the message dialog and the edit dialog each have their own pending slot and their own shared field.

Null behaviour stays as it is. If no callback of a kind has ever been set, the binding starts null and the setter never arrives, so a press throws NullPointerException just as it does today. I only reword the comment to say the per-dialog callback is read at click time, not the shared field. The edit variant still reads `editName` at press time, so the callback still gets the edited text, not the initial `editMsg`. That comment stays true and I leave it alone.

Nothing else a caller can observe changes. The method signatures, the interface names and their methods, the texts shown and the layout handling are all as before. So is `setCanceledOnTouchOutside(false)` on the message variant and `setCancelable(true)` on the edit variant. The neither-method-dismisses rule also holds. The single-dialog flow every caller uses gives exactly the same calls as before. The class comment, the field comment and the NPE comment all describe the old sharing, so I rewrite them to describe per-dialog binding.

Threading is not a new concern. Showing dialogs, the setters and the click and dismiss callbacks all run on the main thread in practice, so the plain fields for the pending slots need no extra synchronisation. Only the instance creation uses the lock, and that is unchanged.

A test should pin down several things. It should show two edit dialogs back to back, each followed by its own setter, then click Go on the first and check that the first callback receives the first dialog and its text. It should check that setting a callback before showing binds it to that dialog. It should check that a second setter call for the same open dialog replaces the first. It should dismiss the newest dialog, then call the setter, and confirm that the earlier dialog's callback is unchanged. Finally, it should check that dismissing an older dialog does not clear the slot held by a newer one.

@@ -1,14 +1,17 @@
 /*
  * Shows two kinds of custom alert dialog from one shared layout: one with a message line and one
  * with an editable text field. Both route their two buttons to callbacks registered on a
- * process-wide singleton. Callers fetch the instance, set the matching callback interface, then
- * call the show method. The listeners read the callback field only when a button is pressed, so
- * the most recently set callback handles clicks even for a dialog shown earlier. Neither method
- * closes its dialog; the dialog is handed to the callback to dismiss.
+ * process-wide singleton. Callers fetch the instance, call the show method, then set the matching
+ * callback interface (setting it beforehand works too). Each dialog keeps its own callback: it
+ * starts with the one current when it is shown, and a setter call replaces it only for the newest
+ * dialog of that kind that is still open. Setting a callback for a new dialog therefore no longer
+ * redirects the clicks of a dialog shown earlier. Neither method closes its dialog; the dialog is
+ * handed to the callback to dismiss.
  */
 package com.example.diqee.diqeenet.APP.Utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,28 @@
     private static volatile MAlertDialog instance;
 
     /**
-     * The callbacks live on the singleton, so every dialog this class shows shares them, and they
-     * persist until replaced.
+     * The most recently set callbacks. Each newly shown dialog starts with the current one, so a
+     * callback set before the show call still reaches that dialog.
      */
     private setBtnOnClick setBtnOnClick;
     private setEditText setEditText;
+
+    /**
+     * The newest open dialog of each kind, which a setter call rebinds; null once it is dismissed.
+     */
+    private Binding<setBtnOnClick> pendingTv;
+    private Binding<setEditText> pendingEdit;
+
+    /**
+     * Holds the callback that one shown dialog dispatches its button presses to.
+     */
+    private static final class Binding<T> {
+        T callback;
+
+        Binding(T callback) {
+            this.callback = callback;
+        }
+    }
 
     private MAlertDialog() {
 
@@ -50,10 +70,18 @@
 
     public void setBtnOnClick(setBtnOnClick setBtnOnClick) {
         this.setBtnOnClick = setBtnOnClick;
+        // Only the newest open message dialog takes the new callback; older ones keep theirs.
+        if (pendingTv != null) {
+            pendingTv.callback = setBtnOnClick;
+        }
     }
 
     public void setEditText(setEditText setEditText) {
         this.setEditText = setEditText;
+        // Only the newest open edit dialog takes the new callback; older ones keep theirs.
+        if (pendingEdit != null) {
+            pendingEdit.callback = setEditText;
+        }
     }
 
     public void myAlertDialogTv(Context mContxt, String tip, String tvMsg, String btnCloseMsg, String btnGoMsg) {
@@ -61,6 +89,17 @@
         View view = View.inflate(mContxt, R.layout.dialog_buydev, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        final Binding<setBtnOnClick> binding = new Binding<setBtnOnClick>(setBtnOnClick);
+        pendingTv = binding;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Once closed, this dialog no longer takes callbacks meant for a later one.
+                if (pendingTv == binding) {
+                    pendingTv = null;
+                }
+            }
+        });
         // Only this variant turns off dismissal by an outside touch, so an outside tap does not
         // close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -79,15 +118,15 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press before setBtnOnClick has been called throws NullPointerException,
-                // because the field is read here at click time.
-                setBtnOnClick.btnClose(dialog);
+                // A press when no callback has ever been set throws NullPointerException,
+                // because this dialog's callback is read here at click time.
+                binding.callback.btnClose(dialog);
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnOnClick.btnGo(dialog);
+                binding.callback.btnGo(dialog);
             }
         });
 
@@ -99,6 +138,16 @@
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        final Binding<setEditText> binding = new Binding<setEditText>(setEditText);
+        pendingEdit = binding;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pendingEdit == binding) {
+                    pendingEdit = null;
+                }
+            }
+        });
         dialog.show();
         Button btnClose = (Button) view.findViewById(R.id.iv_btnCoonectDev);
         Button btnGo = (Button) view.findViewById(R.id.iv_btnBuyDev);
@@ -115,7 +164,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditText.btnClose(dialog);
+                binding.callback.btnClose(dialog);
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +172,7 @@
             public void onClick(View v) {
                 // Reads the field at the moment of the press, so the callback gets the edited
                 // value rather than the initial editMsg.
-                setEditText.btnGo(dialog, editName.getText().toString());
+                binding.callback.btnGo(dialog, editName.getText().toString());
             }
         });
     }
